Tapping the register button a second time while the first registration request is still pending sends another registration request with the same details. The fast-click check only drops taps that come in quick succession. Nothing on the screen shows that a request is pending. The "get code" button can also be used during that time, and it rewrites the shared user details that were just submitted.

While a registration is pending, the confirm button should be disabled and further taps on either button ignored. Once a failure result comes back, the form should work normally again.

When the confirm button is tapped, `onLoginClickListener` runs `validateFields` over the four registration fields. If they all pass, it calls `AppContext.getInstance().userService.register(userInfo)`. The request runs somewhere else, and its result comes back later as a `UserTaskEvent` in `onEventMainThread`. Nothing in between records that a request is outstanding. The button stays enabled and the form stays editable.

The only protection against repeated taps is `StringUtils.isFastClick()`. From its name and the comment at the call site, it drops a click that comes too soon after the previous one. That catches a nervous double-tap. It does not catch a user who waits a few seconds on a slow network and taps again because nothing seems to be happening. Take a valid form with mobile "13800000000", a six-character password typed twice and a code. The first tap calls `register(userInfo)`. A second tap three seconds later passes `isFastClick`, passes `validateFields` again and calls `register(userInfo)` a second time. Two registrations for the same number are then in flight. The second one will probably come back as one of the failure codes, such as 329220, after the first has already succeeded. So the user may see a success toast and a failure toast for one action.

There is also a quieter interaction. `validateFields` writes straight into the shared `userInfo`, and that same instance is what `register` receives. The get-code branch calls `validateFields(R.id.edt_regist_userid)`, which sets `userInfo.mobile` and `userInfo.userName` from whatever is in the mobile box right now. If the user edits the number and taps "get code" while registration is pending, the object that was just handed to `register` changes under it. Whether that matters depends on when `userService` reads the object. It is probably asynchronous, so I can't rule it out. Blocking that path during the pending window is cheap and removes the question.

What I want is a single piece of state meaning "a registration request has been sent and no result has arrived yet". A plain boolean field, `registering`, is enough. All the relevant code runs on the main thread: click handlers always do, and `onEventMainThread` is delivered there by EventBus. So no synchronisation is needed.

To keep the flag and the button in step, I'll route both through one small private method, `setRegistering(boolean)`. It sets the field and calls `confirmButton.setEnabled(!inProgress)`. Disabling the button is the visible part of the feature: the user sees that the tap registered. The flag is still checked in the click handler, because a click can already be queued before the button's state changes. It also keeps the get-code path, which has its own button, from needing to know about the confirm button's enabled state.

In the confirm branch, the flag is checked first. If it is set, the branch breaks out without validating, so `userInfo` is not touched at all. Otherwise, when validation passes, `setRegistering(true)` runs right before `register(userInfo)`. Setting it before the call, not after, matters in case the service ever posts its result synchronously. In that case the result handler's reset would run first and then be overwritten, and the button would stay disabled. The get-code branch gets the same early break, with a comment explaining that the reason is the shared `userInfo`.

On the result side, the three failure cases (329217, 329220 and 329219) each call `setRegistering(false)` next to the toast they already show. That re-enables the button and clears the flag, so the user can correct the form and try again. This matches the existing comment that those cases leave the form in place for another try. I'll extend that comment to say they also end the pending registration. The success case, 329218, starts `LoginActivity` and calls `finish()`. A disabled button on a closing screen does no harm, so I leave that case alone. The verify-code cases (328964, 328965, 328962) are about the code request, not registration, so they don't touch the flag.

I considered using the `stopped` field or the existing `hideLoading()` call as the signal, since `hideLoading` already runs in every result case. But a loading overlay is a `BaseActivity` concern whose behaviour I'd have to check. `stopped` is set in `onStop` and means something else entirely. Also, nothing on this screen visibly calls a matching show method. A dedicated flag that lives next to the button it controls is easier to reason about. Disabling the button without a flag would also not be enough, because it would leave the get-code path unguarded.

The main edge case is a request that never produces one of the four result codes. Then the button stays disabled until the screen is recreated. That is only safe if `userService` reports network and server errors through 329217 or a similar code, which is probably true given that 329217 is the generic failure toast. It still has to be checked. Rotation creates a new activity whose field starts as false and whose button is enabled by default. That restores today's behaviour for that instance, which is acceptable.

Nothing a caller depends on changes. The constructors that `CodeCountdownThread` and `RegisterMobileFocusListener` use take `RegisterActivity` and are untouched. No public or package-visible member is renamed. The event codes, toast texts and the order of validation checks stay as they are. The countdown behaviour also stays as it is, since cases 328964 and 328965 still toggle only `verifyCodeButton`.

A test should check several things. A valid confirm tap disables `confirmButton` and calls `register` once. A second confirm tap before any result does not call `register` again and leaves `userInfo` untouched. A get-code tap in that window sends no code and does not change `userInfo.mobile`. Posting 329217, 329220 or 329219 re-enables the button, and a following valid tap calls `register` again. A tap whose validation fails, for example a mobile of "2380000000", leaves the button enabled and the flag clear, because `setRegistering(true)` only runs after validation passes.

With the change, the first example gives a different result. The first valid tap disables the button and sends one request. The second tap three seconds later hits the `registering` check and does nothing. Only one result arrives. On success the screen moves to login as before. On failure the toast appears and the button is usable again.

@@ -55,6 +55,12 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	
+	/**
+	 * True from the moment register is sent until a register result event arrives. While set,
+	 * the confirm button is disabled and clicks that would touch userInfo are ignored.
+	 */
+	private boolean registering = false;
+	
 	boolean stopped = false;
 	RegisterActivity activity;
 
@@ -99,8 +105,9 @@
 	/**
 	 * EventBus delivers this on the main thread because of the onEventMainThread name, so views
 	 * can be changed directly. Every result case hides the loading view first. Only case 329218
-	 * opens LoginActivity and finishes this screen. The other result cases only show a toast and
-	 * leave the form in place for another try.
+	 * opens LoginActivity and finishes this screen. The other result cases show a toast, end the
+	 * pending registration so the confirm button works again, and leave the form in place for
+	 * another try.
 	 */
 	public void onEventMainThread(UserTaskEvent event) {
 		
@@ -117,14 +124,17 @@
 				
 				hideLoading();
 				new ToastHelper(this).show(R.string.prompt_register_failed, Toast.LENGTH_LONG);
+				setRegistering(false);
 				break;
 			case 329220:
 				hideLoading();
 				new ToastHelper(this).show(R.string.prompt_register_failed_409, Toast.LENGTH_LONG);
+				setRegistering(false);
 				break;
 			case 329219:
 				hideLoading();
 				new ToastHelper(this).show(R.string.prompt_register_failed_1200, Toast.LENGTH_LONG);
+				setRegistering(false);
 				break;
 			// Countdown tick: event.data must be an Integer. The button stays unclickable until the
 			// reset case below.
@@ -161,6 +171,11 @@
 				break;
 			case R.id.btn_getverifycode:
 				
+				// validateFields writes into userInfo, which is the object handed to register, so
+				// no new code is requested while a registration is still waiting for its result.
+				if(registering){
+					break;
+				}
 				String userId = userIdInput.getText().toString();
 				if(validateFields(R.id.edt_regist_userid)){
 					// Only a mobile number that passes validation starts the countdown and sends
@@ -174,7 +189,14 @@
 				// Ids are checked from left to right and the first failure returns. So a bad
 				// mobile number is reported before a short password, and the password length is
 				// checked before the two passwords are compared.
+				// A request is already on its way; a second one would register the same details
+				// again, and validating would rewrite the userInfo that was just sent.
+				if(registering){
+					break;
+				}
 				if(validateFields(R.id.edt_regist_userid, R.id.edt_regist_password, R.id.edt_verifycode, R.id.edt_regist_repassword)){
+					// Marked before the call so that a result delivered at once still clears it.
+					setRegistering(true);
 					AppContext.getInstance().userService.register(userInfo);
 				}
 				break;
@@ -244,6 +266,15 @@
 	}
 
 	/**
+	 * Records whether a registration request is pending and keeps the confirm button in step:
+	 * disabled while pending, enabled again once a result has arrived.
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		confirmButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 开始时间任务
 	 */
 	private void startCountdown() {
